A document access profile can carry at most one permission child each for view, create, edit and delete, and any of them may be absent. Today the only way to find out what a profile leaves out is to fetch each child separately and compare it with null. Anyone checking a security configuration for gaps has to repeat that four times per level. Let a profile say directly whether a given action has a permission entry, and list the actions that have none, in a fixed order. The existing getters and the accepted XML must stay as they are.

The node models one security level and holds at most one permission child for each of four actions. What it offers about those children is one getter per action, starting with getDocumentViewPermission, which hands back whatever getChildElement finds. That suits a caller who already knows the action it cares about. It does not suit a caller who wants to know how complete the profile is, because the set of four actions exists only as four separately named methods.

The security manager tests each child for null before asking it for its system permission, so a missing child is an ordinary case that comes back as null. The present comment says only that each getter returns the child node for its action and leaves the null unsaid. Since the new answers rest entirely on that null, I want the comment to state it.

To ask about an action in general, the action needs a value of its own. I add a nested enum, DocumentAction, with VIEW, CREATE, EDIT and DELETE, in the same order as the header comment lists them. An enum beats passing the element name as a string: a misspelt "DocumentEditPermision" would compile and quietly look like a missing entry, whereas a wrong constant does not compile. The enum belongs inside this class because it describes exactly the children this node can hold.

There are two questions to answer. hasPermissionEntry takes one action and says whether its child is present. getActionsWithoutPermission walks all four actions and collects those for which the first method says no. Building the second on the first keeps the link between action and child in one place, so the two answers cannot drift apart.

I considered tying each enum constant to its child declaration, such as DOCUMENT_DELETE_PERMISSION, and passing that to getChildElement. It would save the switch, but the declarations have different type arguments, so it means a wildcard whose fit with getChildElement still has to be checked, plus static initialisation that runs across two classes. A switch over the existing getters is plainer and uses only calls that already work here. The default branch throws IllegalArgumentException, so a fifth action added later without a matching case fails loudly and is not reported as absent.

Take a profile with a DocumentViewPermission and a DocumentDeletePermission child and nothing else. Under the present lines a caller gets a node from the view and delete getters and null from the other two, and has to assemble the conclusion alone. With the new methods, hasPermissionEntry(VIEW) is true, hasPermissionEntry(EDIT) is false, and getActionsWithoutPermission gives CREATE and EDIT, in that order. A profile with only its level attribute gives all four actions, and one with all four children gives an empty set, never null.

The result is an EnumSet made afresh on every call, so iteration follows the declaration order and a caller who alters the set does not touch the node. I do not store it, because the answer should follow the children as they are at the time of asking. A null action fails with a NullPointerException from the switch, which is reasonable for a programming mistake. Neither method interprets what a missing entry means for access; that decision stays with the security manager, and the comment says only that the entry is missing. No element or attribute declaration changes, so the XML that is accepted stays the same.

The header comment claims that each getter returns its single child element, which stops being true once a getter returns a set, so it has to be reworded to speak of the permission getters. A test should pin down the empty profile, the full profile and the mixed one above, including the order. It should also check each action on its own with just its matching child present, since swapped cases in the switch are the likeliest slip and the full and empty profiles would not reveal them.

@@ -1,7 +1,8 @@
 /*
  * XML node for a document access profile at one security level. It holds a required level
  * attribute and at most one permission child each for view, create, edit and delete. The level
- * code resolves to a DocumentSecurityType, and each getter returns its single child element.
+ * code resolves to a DocumentSecurityType, each permission getter returns its single child
+ * element, and the actions that have no child can be listed in one call.
  */
 package com.elnovio.pl.system.security.config;
 
@@ -11,6 +12,9 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import typekey.DocumentSecurityType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DocumentAccessProfileNode extends PLXMLNode {
   /**
@@ -36,6 +40,17 @@
   public static final XMLChildElementDeclaration<DocumentDeletePermissionNode> DOCUMENT_DELETE_PERMISSION = XMLNodeMetadataBuilder.childElement("DocumentDeletePermission", DocumentDeletePermissionNode.class).build();
 
   /**
+   * The document actions that a profile can hold a permission entry for, in the order in which
+   * they are reported.
+   */
+  public enum DocumentAction {
+    VIEW,
+    CREATE,
+    EDIT,
+    DELETE
+  }
+
+  /**
    * Returns null when the level code matches no type key.
    */
   public DocumentSecurityType getDocumentSecurityType() {
@@ -47,7 +62,39 @@
   }
 
   /**
-   * Each getter returns the child node for its action.
+   * Tells whether this profile holds a permission entry for the given action.
+   */
+  public boolean hasPermissionEntry(DocumentAction action) {
+    switch (action) {
+      case VIEW:
+        return getDocumentViewPermission() != null;
+      case CREATE:
+        return getDocumentCreatePermission() != null;
+      case EDIT:
+        return getDocumentEditPermission() != null;
+      case DELETE:
+        return getDocumentDeletePermission() != null;
+      default:
+        throw new IllegalArgumentException("Unknown document action: " + action);
+    }
+  }
+
+  /**
+   * Returns the actions that have no permission entry in this profile; empty when all are present.
+   */
+  public Set<DocumentAction> getActionsWithoutPermission() {
+    Set<DocumentAction> actions = EnumSet.noneOf(DocumentAction.class);
+    for (DocumentAction action : DocumentAction.values()) {
+      if (!hasPermissionEntry(action)) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
+  /**
+   * Each permission getter returns the child node for its action, or null when the profile has no
+   * entry for it.
    */
   public DocumentViewPermissionNode getDocumentViewPermission() {
     return getChildElement(DOCUMENT_VIEW_PERMISSION);
